When the cropping screen opens, the first crop frame is placed after a fixed one-second wait, on the assumption that layout has measured the crop area by then. If layout is slower, for example while the intro dialog is coming up or on a slow device, the crop width and ratio are still 0 and the frame appears with no size. Even when layout is on time, a tall holder ratio can make the starting frame taller than the crop area, so it starts partly outside it.

The first frame should appear as soon as the crop area has been measured, without an arbitrary delay. It should always start fully inside the crop area and keep the holder's aspect ratio. A missing holder size should not produce a broken frame.

Today onCreate starts PlaceFrameTask. Its onPreExecute registers CropSizeListener on the photo's view tree observer. Its doInBackground sleeps for 1000 milliseconds on a worker thread. Its onPostExecute then calls addFrame(2, 2) and sizes the new frame from cropwidth, cropheight and ratio. Those three fields are written only by CropSizeListener. The whole scheme is a bet that the first layout pass runs within that second. The existing comment admits the failure mode: if layout has not run by then, cropwidth and ratio are still 0 and the frame is sized 0 × 0. The user then gets a crop rectangle with nothing to grab. Nothing retries, because onPostExecute runs exactly once.

The sleep is the wrong signal to wait on. The event that matters is already being observed: CropSizeListener runs on every global layout pass and reads the real width and height of cropview_frame. So the frame should be placed from inside that callback, on the first pass where the crop area reports a nonzero size. That removes the race entirely. It also removes a pointless worker thread, and the placement still happens on the UI thread, where addFrame has to run anyway.

I considered two other approaches. One is to keep the task and lengthen the sleep. That only moves the race and makes every open slower. The other is to unregister the listener after placement. But ResizeFrame compares the frame against cropheight and cropwidth on every move. The existing comment notes that the listener is never removed, so those values stay current across layout passes. Keeping that behaviour means the listener has to stay. So I keep it registered and add a boolean field, framePlaced, so that only the first qualifying pass places a frame and later passes only refresh the sizes. That also avoids the API-level question of which removal method to call on the observer.

CropSizeListener therefore moves out of PlaceFrameTask and becomes an inner class of the activity. onCreate registers it directly, right after moveListener and resizeListener are built. The order matters, because addFrame hands those two listeners to the new frame's views, and the comment there has to stop naming PlaceFrameTask. PlaceFrameTask itself goes away. Nothing outside the activity uses it. The other parts of the program only start this activity through plain intents, from Face_Editing_Activity and GalleryCreation, and that stays exactly as it is.

Placement moves into a small method, placeFirstFrame, which the listener calls once. Calling addFrame from inside onGlobalLayout is safe. Adding a view during that callback simply requests another layout pass. That pass runs the listener again, and framePlaced makes it a pure size refresh. addFrame also starts FitFrameAreaTask, which must be executed on the UI thread. The callback is on the UI thread, so that still holds, and it now runs with cropwidth and cropheight already known.

The second weakness sits in the old size arithmetic. The frame was always cropwidth/2 wide and (int)(cropwidth/2 * ratio) tall. Its top margin was cropheight/2 minus half that height, and nothing checked that the height fits. Take cropwidth 800, cropheight 1000 and ratio 1.5. The old code gives a 400 × 600 frame at leftMargin 200 and topMargin 500 − 300 = 200, which is fine. With cropheight 500 instead, the frame is still 400 × 600, so it is taller than the whole area. The top margin becomes 250 − 300 = −50, so the frame starts above the crop area and overflows below it. From that starting state ResizeFrame applies no new size until a drag shrinks the frame enough, because it only sets a size when height plus topMargin is below cropheight.

The new placement starts from the same half-width. If the scaled height exceeds cropheight, it clamps the height to cropheight and derives the width back from the ratio, so the aspect ratio holds. In the same 800 × 500 case the frame becomes 333 × 500, because 500 / 1.5 is 333.33 and truncates. The margins are then computed from the final size as (cropwidth − frameWidth) / 2 and (cropheight − frameHeight) / 2. They can no longer go negative, and the frame starts wholly inside the crop area.

For the common case this must not change the result. With 800 × 1000 and ratio 1.5 the new code gives 400 × 600 at leftMargin (800 − 400) / 2 = 200 and topMargin (1000 − 600) / 2 = 200, the same as before. With an odd width such as 801, the old leftMargin is 400 − 200 = 200, and the new one is (801 − 400) / 2 = 200 under integer division, also the same. The only visible difference arises when the old frame would have overflowed, or when the old code would have produced a zero-sized frame.

The ratio itself has an edge that placement now depends on. The existing cast makes (float) ratioheight / ratiowidth a float division. So a holderWidth of 0 does not throw; it yields Infinity, or NaN if both are 0. Casting either to int for a frame height gives garbage: Integer.MAX_VALUE or 0. A holderHeight of 0 gives ratio 0 and a frame with no height. The comment already says holderWidth must be nonzero, but nothing enforces it. Since fitting the frame divides by ratio, I make the listener fall back to a ratio of 1.0, a square frame, whenever either holder dimension is not positive. The comment explaining the division stays, with the fallback described in place of the bare requirement. When both holder values are positive, the ratio is exactly what it was.

A few edge cases remain acceptable. If the ratio is extremely large, the clamped width cropheight / ratio can truncate to a very small value or even 0. ResizeFrame's minimums of 100 for width and ratio × 100 for height would only take effect on the first resize drag. That needs an absurd holder shape, so I leave it. If the activity is finished before any layout pass, for example through a quick back press, the listener never fires and no frame is added. That is better than the old path, where onPostExecute touched views a second later regardless. The intro dialog does not block placement, because the activity's own window still lays out behind it.

The rest of the file carries the new flow into its comments. The header comment describes PlaceFrameTask's one-second wait, so it has to say instead that the listener follows every layout pass and places the frame once, on the first pass with a nonzero crop area. The new field gets a short comment saying why it exists. The AsyncTask import stays, because FitFrameAreaTask still uses it. No new imports are needed.

A test should pin down three things. First, with a measured crop area of 800 × 1000 and holder 400 × 600, exactly one frame is added, at 400 × 600 with both margins 200, and further layout passes add no second frame. Second, with the crop area at 800 × 500, the frame is 333 × 500 with leftMargin 233 and topMargin 0. Third, while the crop area still reports 0 × 0, nothing is added, and the frame appears on the first pass that reports a real size, with no timed wait involved. A holder width of 0 should produce a square frame rather than a huge or empty one.

Finally, lyParams must still end up pointing at the params object installed on the frame. MoveFrame and ResizeFrame mutate lyParams in place and push it back with setLayoutParams. The old onPostExecute did that assignment last, so placeFirstFrame keeps it as its last step, with the same comment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place and size a crop rectangle over the bitmap in MainDeclrn.startBmp, which is
  * shown zoomable through PhotoViewAttacher, and then passes the captured result to
- * Face_Editing_Activity through MainDeclrn. After onCreate, PlaceFrameTask waits one second so
- * that layout can report the crop area size and the aspect ratio from MainDeclrn's holder
- * dimensions, and then it inflates the frame and centres it. MoveFrame, on the frame's picture,
+ * Face_Editing_Activity through MainDeclrn. After onCreate, CropSizeListener follows every layout
+ * pass of the photo's view tree, keeping the crop area size and the aspect ratio from MainDeclrn's
+ * holder dimensions current. On the first pass that reports a nonzero crop area it inflates the
+ * frame once and fits it, centred, wholly inside that area. MoveFrame, on the frame's picture,
  * and ResizeFrame, on its handle, share lyParams, selectedFrame and the start and drag fields, so
  * each gesture works from what its ACTION_DOWN recorded.
  */
@@ -57,6 +58,8 @@
     int cropwidth;
     int ratioheight;
     int ratiowidth;
+    // Set once the first frame has been placed, so later layout passes only refresh the sizes.
+    boolean framePlaced;
     private PhotoViewAttacher mAttacher;
 
 
@@ -89,11 +92,13 @@
         photo.setImageBitmap(MainDeclrn.startBmp);
         mAttacher=new PhotoViewAttacher(photo);
         done.setOnClickListener(new DoneCropping());
-        // These must exist before PlaceFrameTask finishes, because addFrame hands them to the new
-        // frame's views.
+        // These must exist before the first frame is placed, because addFrame hands them to the
+        // new frame's views.
         moveListener = new MoveFrame();
         resizeListener= new ResizeFrame();
-        new PlaceFrameTask().execute();
+        // Placement waits for layout rather than for a fixed delay, so the frame is never sized
+        // from a crop area that has not been measured yet.
+        photo.getViewTreeObserver().addOnGlobalLayoutListener(new CropSizeListener());
     }
 
     class DoneCropping implements View.OnClickListener {
@@ -311,64 +316,61 @@
     }
 
     /**
-     * Places the first frame once layout has reported the crop area size. onPreExecute registers
-     * the size listener on the UI thread, doInBackground waits off it, and onPostExecute adds and
-     * centres the frame back on the UI thread.
-     */
-    class PlaceFrameTask extends AsyncTask<Void, Void,Void> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // The listener is never removed here, so cropwidth, cropheight and ratio are refreshed
-            // on every layout pass of the photo's view tree.
-            photo.getViewTreeObserver().addOnGlobalLayoutListener(new CropSizeListener());
-
-
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-
-            try {
-                // The sleep gives the first layout time to run before onPostExecute reads
-                // cropwidth and ratio. If layout has not run by then, both are still 0 and the
-                // frame is sized 0.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-
-        }
-        class CropSizeListener implements ViewTreeObserver.OnGlobalLayoutListener{
-            @Override
-            public void onGlobalLayout() {
-                cropwidth = cropview_frame.getWidth();
-                cropheight = cropview_frame.getHeight();
-                ratioheight = MainDeclrn.holderHeight ;
-                ratiowidth = MainDeclrn.holderWidth;
-                // The cast makes this float division: a holder height of 600 and width of 400 give
-                // 1.5 rather than the integer 1. holderWidth must be nonzero.
+     * Follows every layout pass of the photo's view tree. Each pass refreshes cropwidth,
+     * cropheight and ratio, which ResizeFrame checks against, and the first pass that reports a
+     * nonzero crop area also adds and places the first frame. It stays registered, so later
+     * passes keep the sizes current without placing a second frame.
+     */
+    class CropSizeListener implements ViewTreeObserver.OnGlobalLayoutListener{
+        @Override
+        public void onGlobalLayout() {
+            cropwidth = cropview_frame.getWidth();
+            cropheight = cropview_frame.getHeight();
+            ratioheight = MainDeclrn.holderHeight ;
+            ratiowidth = MainDeclrn.holderWidth;
+            // The cast makes this float division: a holder height of 600 and width of 400 give
+            // 1.5 rather than the integer 1. Without a usable holder size the frame falls back to
+            // a square, since a zero width would make the ratio infinite and a zero height would
+            // give a frame with no height.
+            if (ratiowidth > 0 && ratioheight > 0) {
                 ratio = (float) ratioheight/ratiowidth;
-            }
-        }
-
-            @Override
-            public void onPostExecute(Void vid) {
-                super.onPostExecute(vid);
-                addFrame(2, 2);
-                // The frame is half the crop width, with height scaled by ratio. For example, with
-                // cropwidth 800 and ratio 1.5, the frame is 400 × 600, leftMargin is 200
-                // (centred), and topMargin is cropheight/2 - 300 (centred). cropwidth/2 is integer division.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cropwidth/2, (int) (cropwidth/2 * ratio));
-                params.leftMargin = cropwidth / 2 - cropwidth/ 4;
-                params.topMargin = (int) (cropheight / 2 - cropwidth / 2 * ratio / 2.0f);
-                addedFrame.setLayoutParams(params);
-                // lyParams must point at the params now on the frame, so that later move and
-                // resize gestures edit the values in effect.
-                lyParams = params;
-            }
-
+            } else {
+                ratio = 1.0f;
+            }
+            // Until the crop area has been measured its size is 0, and a frame sized from it
+            // would have no area, so placement waits for a later pass.
+            if (!framePlaced && cropwidth > 0 && cropheight > 0) {
+                framePlaced = true;
+                placeFirstFrame();
+            }
+        }
+    }
+
+    /**
+     * Adds the first frame and centres it in the crop area. The frame starts at half the crop
+     * width with its height scaled by ratio, and is shrunk, keeping the ratio, when that height
+     * would not fit in the crop area.
+     */
+    public void placeFirstFrame() {
+        addFrame(2, 2);
+        // For example, with cropwidth 800, cropheight 1000 and ratio 1.5, the frame is 400 × 600
+        // and fits as it is. With cropheight 500 the height 600 would overflow, so the frame
+        // becomes 333 × 500 instead.
+        int frameWidth = cropwidth / 2;
+        int frameHeight = (int) (frameWidth * ratio);
+        if (frameHeight > cropheight) {
+            frameHeight = cropheight;
+            frameWidth = (int) (frameHeight / ratio);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        // Centring uses the final size, so both margins stay 0 or more and the frame lies
+        // wholly inside the crop area.
+        params.leftMargin = (cropwidth - frameWidth) / 2;
+        params.topMargin = (cropheight - frameHeight) / 2;
+        addedFrame.setLayoutParams(params);
+        // lyParams must point at the params now on the frame, so that later move and
+        // resize gestures edit the values in effect.
+        lyParams = params;
     }
 
     /**
